In the download transfer lists, a row's title comes straight from the task's file name. A task whose request did not name its file probably gets a name only once its download has started, so a task still waiting in the queue shows up as a row with no title. The user then sees only "等待中" and a size, with no hint of which download it is. Such a row should still show a sensible name, taken from what the task already knows, and it should show a fixed placeholder only when nothing usable is there.

Today onBindViewHolder passes progress.fileName straight to holder.name.setText. For a finished task that is fine, because a completed download has certainly been named. The unfinished list built by updateData(2) is different. It holds every task whose status is not FINISH, which includes tasks that are only queued and have never connected. With OkDownload, fileName is probably filled in only from the response when the request did not set it, so for those tasks it is null or empty. TextView treats null as empty text, so the row has no title at all.

The other parts of that row already allow for missing data. The size line prints "--" when totalSize is 0 or less, and the status line falls back to the waiting label through status(). The name is the only field with no fallback, and it is the one that identifies the row. Tapping a failed or paused row restarts the task, so a user who cannot tell two nameless rows apart also cannot tell which download the tap will restart.

The Progress object carries more than fileName. It has filePath and url as well. I want the name to fall back through them in order. First comes fileName when it is non-empty. Next is the last part of filePath, since a request may name a target path even when fileName is still unset. Then comes the last path segment of url, with any query or fragment removed. Only when all of these fail does the row show a fixed "未知文件" label. I am putting this in a small static helper next to status(), because that method already translates Progress fields into display text, and the bind code changes in one line only.

I considered setting a name on the task itself when it is enqueued. That belongs to whoever creates the requests, not to this adapter. It would also not cover tasks already stored by OkDownload. I also considered leaving a blank title and putting the url on the date line, but the date line already carries the status for unfinished rows, and a raw url with its query string is neither short nor readable.

The url parsing needs care at its edges. The query marker '?' and the fragment marker '#' may each be missing, or both may be present. I cut the url at whichever comes first and then strip trailing slashes, so a url ending in a directory slash still gives the segment before it. A url with no path at all must not give its host as a file name. To prevent that, the last slash only counts when it comes after the "://" that ends the scheme. If no scheme separator is found, any slash counts. A url with no usable segment falls through to the fixed label. For filePath, File.getName does the work. I only guard against it returning an empty string.

Take a queued task whose fileName is null, whose filePath is null, and whose url path ends in "app-release.apk" followed by "?v=2". Today its row shows an empty title above "等待中". With the new helper the query is cut off and the title reads "app-release.apk". Now take a task whose url is only a scheme and host with a trailing slash. The slash is stripped, the last remaining slash is part of "://", and the title becomes "未知文件" instead of the host name.

Nothing else in the adapter changes. Filtering, listener registration, the click handlers and the onFinish callback all behave as before. Finished rows should show the same names as today, because their fileName is non-empty and the helper returns it unchanged. The class comment should mention the fallback so that a reader of the list's behaviour knows where a name can come from. The helper needs TextUtils, so android.text.TextUtils becomes a new import. File is already imported.

A test for the helper should check five cases. A non-empty fileName must win over everything. An empty fileName must fall back to the name in filePath. A url must lose its query and fragment and any trailing slashes. A url made of only scheme and host must give the fixed label. A Progress with no fileName, filePath or url must also give the label. One more check should confirm that a url with no scheme, such as "a/b", gives "b".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 /**
  * OkDownload's tasks: finished ones (type 1, with a delete button) or the others (type 2, with
  * their progress; a tap restarts a failed or paused one). It listens to every task, so a task
- * that finishes leaves the one list and joins the other.
+ * that finishes leaves the one list and joins the other. A task that has no file name yet is
+ * shown under the name at the end of its file path or url.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -98,7 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DownloadTask task = tasks.get(position);
         Progress progress = task.progress;
-        holder.name.setText(progress.fileName);
+        holder.name.setText(displayName(progress));
         holder.icon.setImageResource(R.mipmap.icon_unknown);
         if (progress.status == Progress.FINISH) {
             holder.size.setText(Formatter.formatFileSize(context, progress.totalSize));
@@ -152,6 +154,45 @@
         }
     }
 
+    /**
+     * The name shown for a task. A task whose request did not name the file may have no fileName
+     * until its download starts, so the row falls back to the name at the end of filePath, then to
+     * the last path segment of the url without its query or fragment, and last to a fixed label.
+     */
+    private static String displayName(Progress progress) {
+        if (!TextUtils.isEmpty(progress.fileName)) {
+            return progress.fileName;
+        }
+        if (!TextUtils.isEmpty(progress.filePath)) {
+            String name = new File(progress.filePath).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (!TextUtils.isEmpty(progress.url)) {
+            String path = progress.url;
+            int end = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && (end < 0 || fragment < end)) {
+                end = fragment;
+            }
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            // A slash that belongs to "://" only ends the scheme, so a url without a path gives
+            // no name.
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (slash > (scheme >= 0 ? scheme + 2 : -1)) {
+                return path.substring(slash + 1);
+            }
+        }
+        return "未知文件";
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
